The only styled dialog this helper offers is a single green palette, and its colors are written straight into the styled countdown method. A screen that needs a warning, error or informational look has no way to ask for one. It would have to build its own DialogConfig and repeat the four color strings, which are only checked when the dialog appears. I want a small fixed set of named color themes that callers can pick for all three dialog shapes: plain, with button texts, and with a countdown. The existing styled methods must keep showing exactly the same green dialog, and the plain methods must stay unstyled.

Today the class has two parallel families of methods. showDialog, showDialogWithTitle and showDialogWithCountdown end up in a DialogConfig built with only setCountdown and setCountdownListener. showStyledDialog, showStyledDialogWithTitle and showStyledDialogWithCountdown end up in a config that also sets four colors: title background "#7fb80e", body background "#E8F5E8", positive button "#7fb80e" and negative button "#9E9E9E". Both families then go through showDialogWithConfig, which puts the config on the shared ColorDialog instance and shows it.

The weakness is that "styled" means one specific look, and the palette lives as literals inside a builder chain in one method body. The only way to get a different look is to call showDialogWithConfig with a hand-built DialogConfig. Each caller would then repeat the color strings. A comment in the styled method notes that these strings are parsed only when the dialog is shown, so a typo there surfaces late as an IllegalArgumentException. Adding a second palette by copying the styled trio would give a third set of near-identical methods, and each new color would need three more.

I want the palette to become data and not code. A nested public enum in the class fits, since callers already address everything here through static methods on MessageDialogs. Each constant carries the four color strings. GREEN holds exactly the current values. BLUE, ORANGE and RED follow the same pattern: a strong title and positive-button color, a pale tint of it for the body, and the same grey "#9E9E9E" for the negative button. These are fixed, known-valid hex literals. A caller picking a theme can no longer hand a malformed color to the builder, which turns the comment's late failure into something that cannot happen for themed dialogs.

I considered the other option the code suggests, which is an extra overload taking four color strings. That puts the validity problem back on every caller and does nothing for consistency between screens. showDialogWithConfig already covers anyone who needs arbitrary colors. The enum covers the common case, and the config path stays open for the rest.

For the new entry points I mirror the existing three shapes: a themed dialog with default button texts and no countdown, one with explicit button texts, and one with a countdown. The first two delegate to the countdown form, the same way showDialog and showStyledDialog do. The first passes "" for both button texts so that ColorDialog falls back to its default strings as it does today, and both pass false and null for the countdown. The theme comes right after the context, so the remaining arguments keep the order callers already know.

To avoid a third copy of the builder chain, I pull the config construction into one private helper that takes a theme, the countdown flag and the countdown listener. It starts a DialogConfig.Builder. If a theme is given, it applies the four color setters in the same order as today. It then applies setCountdown and setCountdownListener and builds. I reassign the builder from the chained call and do not discard the return value, so the helper works whether the setters mutate and return this or return a new builder. The existing chain only shows that they return something chainable into setCountdown, and that is what I rely on.

The helper also lets the plain family share the path. showDialogWithCountdown now calls it with a null theme, which skips the color setters and produces the same config as before: a fresh Builder with only the countdown flag and listener set. The comment above that call says a fresh config is built on every call, so colors from an earlier styled call are reset to the Builder defaults. That stays true, and I extend it to mention themed calls too.

A null theme passed to the public themed methods therefore means "no theme", and the dialog looks exactly like showDialog's. I prefer that to throwing. It gives null a useful meaning that matches the plain family, and a caller that holds a theme in a nullable field gets the unstyled default without a branch of its own. The javadoc for the theme parameter says this.

showStyledDialogWithCountdown becomes a one-line delegation to the themed countdown method with DialogTheme.GREEN. Since showStyledDialog and showStyledDialogWithTitle already delegate to showStyledDialogWithCountdown, all three styled methods now go through the theme path with no change to what they build. The comment about late color parsing in that method no longer fits there. I fold the point into the enum's javadoc, which states that the theme colors are fixed valid values. The inline Chinese comments that labelled each color move into the enum as one short description per constant. The javadoc lines of the three styled methods, which said "自定义样式", now say they show the green theme, because that is what they have always done.

Here are two concrete inputs. showStyledDialogWithTitle(activity, "second", "message", "", null, "好", null) today builds a config with title "#7fb80e", body "#E8F5E8", positive "#7fb80e", negative "#9E9E9E", countdown false and listener null, then shows it with left text "" and ok text "好". Under the new code it reaches showThemedDialogWithCountdown with GREEN. The helper applies the same four strings in the same order, then false and null, and showDialogWithConfig receives the same texts and listeners. The result is identical. A new call showThemedDialog(activity, DialogTheme.RED, "t", "m", a, b) builds title "#E53935", body "#FFEBEE", positive "#E53935", negative "#9E9E9E", no countdown, and empty button texts, so the default cancel and confirm strings appear.

Compatibility needs little work. No existing public method changes its name, parameters or result, and the enum and themed methods are additions. The call sites in the helper class and in the tests use showStyledDialog, showStyledDialogWithTitle and showStyledDialogWithCountdown with the same argument lists, including a " " title and null listeners. They keep compiling, and they keep getting the green config. The config is still stored on the shared ColorDialog instance exactly as before, since showDialogWithConfig is unchanged.

One edge is the enum's fields. I make them private final and read them directly from the outer class's helper, which Java allows for nested types. That keeps the theme's color strings out of the public API, because callers choose a theme and never need its raw hex values. The class javadoc gains a short note that preset themes exist, so the overview matches the methods below it.

A test should pin down three things. First, each styled method still yields the exact green values. Second, the themed countdown method with a null theme yields the same config as showDialogWithCountdown with the same flag and listener. Third, every DialogTheme constant's colors parse without error, so a future palette entry cannot reintroduce the late IllegalArgumentException. The existing test that calls the styled countdown method and then the styled title method is a good base for checking that the second call gets a fresh green config with no countdown.

@@ -5,9 +5,37 @@
 
 /**
  * 消息对话框工具类
- * 提供各种样式和功能的对话框显示方法
+ * 提供各种样式和功能的对话框显示方法，支持多种预设配色主题
  */
 public class MessageDialogs {
+
+	/**
+	 * 预设配色主题
+	 * 颜色均为固定的合法十六进制值，不会在显示时因格式错误抛出 IllegalArgumentException
+	 */
+	public enum DialogTheme {
+		/** 绿色主题：绿色标题与确认按钮，浅绿色背景，灰色取消按钮 */
+		GREEN("#7fb80e", "#E8F5E8", "#7fb80e", "#9E9E9E"),
+		/** 蓝色主题，适用于提示信息 */
+		BLUE("#1E88E5", "#E3F2FD", "#1E88E5", "#9E9E9E"),
+		/** 橙色主题，适用于警告 */
+		ORANGE("#FB8C00", "#FFF3E0", "#FB8C00", "#9E9E9E"),
+		/** 红色主题，适用于错误或危险操作 */
+		RED("#E53935", "#FFEBEE", "#E53935", "#9E9E9E");
+
+		private final String titleBgColor;
+		private final String bodyBgColor;
+		private final String positiveButtonColor;
+		private final String negativeButtonColor;
+
+		DialogTheme(String titleBgColor, String bodyBgColor,
+					String positiveButtonColor, String negativeButtonColor) {
+			this.titleBgColor = titleBgColor;
+			this.bodyBgColor = bodyBgColor;
+			this.positiveButtonColor = positiveButtonColor;
+			this.negativeButtonColor = negativeButtonColor;
+		}
+	}
 
 	/**
 	 * 显示基础对话框（无倒计时）
@@ -61,12 +89,9 @@
 											   String leftText, View.OnClickListener leftListener,
 											   String okText, View.OnClickListener okListener,
 											   boolean hasCountdown, CountdownListener listener) {
-		// A fresh config is built on every call, so colors set by an earlier styled call are reset
-		// to the Builder defaults here.
-		DialogConfig config = new DialogConfig.Builder()
-				.setCountdown(hasCountdown)
-				.setCountdownListener(listener)
-				.build();
+		// A fresh config is built on every call with no theme, so colors set by an earlier styled
+		// or themed call are reset to the Builder defaults here.
+		DialogConfig config = buildConfig(null, hasCountdown, listener);
 
 		showDialogWithConfig(context, title, message, leftText, leftListener,
 				okText, okListener, config);
@@ -97,7 +122,66 @@
 	}
 
 	/**
-	 * 显示自定义样式的对话框
+	 * 显示指定主题的对话框（默认按钮文本，无倒计时）
+	 *
+	 * @param context 上下文
+	 * @param theme 配色主题，为 null 时使用默认配色
+	 * @param title 对话框标题
+	 * @param message 消息内容
+	 * @param leftListener 取消按钮点击监听器
+	 * @param okListener 确定按钮点击监听器
+	 */
+	public static void showThemedDialog(Activity context, DialogTheme theme, String title, String message,
+										View.OnClickListener leftListener, View.OnClickListener okListener) {
+		showThemedDialogWithCountdown(context, theme, title, message, "",
+				leftListener, "", okListener, false, null);
+	}
+
+	/**
+	 * 显示指定主题的带按钮文本对话框（无倒计时）
+	 *
+	 * @param context 上下文
+	 * @param theme 配色主题，为 null 时使用默认配色
+	 * @param title 对话框标题
+	 * @param message 消息内容
+	 * @param leftText 取消按钮文本
+	 * @param leftListener 取消按钮点击监听器
+	 * @param okText 确定按钮文本
+	 * @param okListener 确定按钮点击监听器
+	 */
+	public static void showThemedDialogWithTitle(Activity context, DialogTheme theme, String title, String message,
+												 String leftText, View.OnClickListener leftListener,
+												 String okText, View.OnClickListener okListener) {
+		showThemedDialogWithCountdown(context, theme, title, message, leftText,
+				leftListener, okText, okListener, false, null);
+	}
+
+	/**
+	 * 显示指定主题的带倒计时功能对话框
+	 *
+	 * @param context 上下文
+	 * @param theme 配色主题，为 null 时使用默认配色
+	 * @param title 对话框标题
+	 * @param message 消息内容
+	 * @param leftText 取消按钮文本
+	 * @param leftListener 取消按钮点击监听器
+	 * @param okText 确定按钮文本
+	 * @param okListener 确定按钮点击监听器
+	 * @param hasCountdown 是否启用倒计时
+	 * @param listener 倒计时监听器
+	 */
+	public static void showThemedDialogWithCountdown(Activity context, DialogTheme theme, String title, String message,
+													 String leftText, View.OnClickListener leftListener,
+													 String okText, View.OnClickListener okListener,
+													 boolean hasCountdown, CountdownListener listener) {
+		DialogConfig config = buildConfig(theme, hasCountdown, listener);
+
+		showDialogWithConfig(context, title, message, leftText, leftListener,
+				okText, okListener, config);
+	}
+
+	/**
+	 * 显示绿色主题样式的对话框（等同于 DialogTheme.GREEN）
 	 * 
 	 * @param context 上下文
 	 * @param title 对话框标题
@@ -114,7 +198,7 @@
 	}
 
 	/**
-	 * 显示自定义样式的带标题对话框
+	 * 显示绿色主题样式的带标题对话框（等同于 DialogTheme.GREEN）
 	 * 
 	 * @param context 上下文
 	 * @param title 对话框标题
@@ -132,7 +216,7 @@
 	}
 
 	/**
-	 * 显示自定义样式的带倒计时功能对话框
+	 * 显示绿色主题样式的带倒计时功能对话框（等同于 DialogTheme.GREEN）
 	 * 
 	 * @param context 上下文
 	 * @param title 对话框标题
@@ -149,19 +233,32 @@
 													 String okText, View.OnClickListener okListener,
 													 boolean hasCountdown, CountdownListener listener) {
 
-		// 创建自定义样式配置
-		DialogConfig config = new DialogConfig.Builder()
-				.setTitleBgColor("#7fb80e")               // 绿色主题
-				.setBodyBgColor("#E8F5E8")                // 浅绿色背景
-				.setPositiveButtonColor("#7fb80e")        // 绿色确认按钮
-				.setNegativeButtonColor("#9E9E9E")        // 灰色取消按钮
+		// 绿色主题，颜色与原自定义样式完全一致
+		showThemedDialogWithCountdown(context, DialogTheme.GREEN, title, message, leftText,
+				leftListener, okText, okListener, hasCountdown, listener);
+	}
+
+	/**
+	 * 构建对话框配置
+	 *
+	 * @param theme 配色主题，为 null 时不设置颜色，使用 Builder 默认值
+	 * @param hasCountdown 是否启用倒计时
+	 * @param listener 倒计时监听器
+	 * @return 新的配置对象
+	 */
+	private static DialogConfig buildConfig(DialogTheme theme, boolean hasCountdown,
+											CountdownListener listener) {
+		DialogConfig.Builder builder = new DialogConfig.Builder();
+		if (theme != null) {
+			builder = builder
+					.setTitleBgColor(theme.titleBgColor)
+					.setBodyBgColor(theme.bodyBgColor)
+					.setPositiveButtonColor(theme.positiveButtonColor)
+					.setNegativeButtonColor(theme.negativeButtonColor);
+		}
+		return builder
 				.setCountdown(hasCountdown)
 				.setCountdownListener(listener)
 				.build();
-
-		// These color strings are only parsed when the dialog is shown. A malformed value fails
-		// there with IllegalArgumentException, not at build().
-		showDialogWithConfig(context, title, message, leftText, leftListener,
-				okText, okListener, config);
 	}
 }
